When a grant request cannot be put together, for example because the playlist uri or the permission level has no valid request form, the exception goes straight to the caller. An error from the endpoint, by contrast, comes back as the fallback MutationResult for that uri. Callers therefore have to deal with two kinds of failure from one grant call, and a bad uri can break a flow that already copes with a failed grant. A uri or level that cannot be converted should give the same fallback result as an endpoint error. Successful grants must behave as they do now.

State 0 does its preparation eagerly. It maps permissionLevel with toProtoLevel, builds the options, turns playlistUri into a path with toRequestPath, and only then calls endpoint.grantPermission and attaches map and onErrorReturn to the Single that comes back. onErrorReturn only handles errors that travel through that Single. Anything thrown by the two conversions, or synchronously by grantPermission itself, happens before the operator is attached, so it leaves invokeSuspend as a plain exception.

The existing comment states the intent: an endpoint error is swapped for the value GrantFallback builds for the same uri, so the await gets a result in both cases. Input that cannot be converted is a third case that this promise does not cover. toRequestPath and toProtoLevel are probably the places where a malformed uri or an unsupported level is rejected, since they translate caller input into request form. What exactly they throw still has to be checked, but the gap exists for any exception they raise.

I want the preparation to run inside the reactive chain, and Single.defer does that. Its supplier runs on subscription, and an exception thrown there becomes an onError signal, which then reaches the onErrorReturn already in use. The alternative is a try/catch around the preparation that calls GrantFallback directly. That would give two separate routes to the same fallback, and they could drift apart. With defer there is one error route, and the mapping with GRANT_RESULT stays as it is.

Take playlistUri "not-a-uri" and suppose toRequestPath rejects it with an IllegalArgumentException. Under the present lines the exception is thrown while path is being computed, label is still 0, no Single exists, and the caller receives the IllegalArgumentException. Under the new lines label is set to 1, the exception is raised inside defer during the await, and GrantFallback receives it together with "not-a-uri". The caller then gets the fallback value, just as it would after a failed request. For a valid uri and level, grantPermission is called with the same path and the same options, and its response goes through the same mapping.

I keep the read of repository.endpoint outside defer on purpose. If obtaining the endpoint fails, that is a wiring problem and not bad input, and turning it into an ordinary failed grant would hide it. Inside defer I build the options before the path, as today, so when both the level and the uri are bad, the level's exception is still the one that comes first. RxJava also rethrows fatal errors such as a VirtualMachineError from defer, so those do not end up in the fallback.

The chain moves into a private function, grantSingle, and the builder calls into buildOptions, because nesting all of it in a lambda inside the when branch would make the state handling hard to read. grantSingle returns Single<*>, the type the local variable already has. State 0 then only obtains the Single, sets label and awaits. The header comment and the class documentation also need to say that conversion failures end in the fallback, because that is now part of what a caller can rely on.

One consequence is visible to callers: code that catches an exception from a bad uri or level will no longer see it and has to look at the MutationResult instead. GrantFallback will also receive exceptions that do not come from the endpoint. It probably accepts any Throwable, since onErrorReturn already hands it whatever the Single emits, but I should confirm that it does not rethrow types it does not recognise.

A test should run the block with a uri that toRequestPath rejects and check that the result is the fallback MutationResult and that grantPermission is never called. A second case should do the same for a level that toProtoLevel rejects, if there is one. A third should make grantPermission throw synchronously and expect the fallback as well. A valid grant should still send exactly one request, with the given ttl and mapped level.

@@ -2,7 +2,9 @@
  * Grants a playlist permission and suspends until the endpoint answers. State 0 builds
  * PermissionGrantOptions from ttl and the level mapped to its proto form, turns playlistUri into a
  * request path, calls endpoint.grantPermission, maps the response with GRANT_RESULT and awaits the
- * Single. State 1 receives the awaited value on resume. Either way the value is cast to
+ * Single. Preparing the request is part of the Single, so a uri or level that cannot be converted
+ * ends in the error fallback like an endpoint error does. State 1 receives the awaited value on
+ * resume. Either way the value is cast to
  * MutationResult, so both the mapped response and the error fallback have to yield one or the cast
  * throws.
  */
@@ -14,6 +16,9 @@
 
 /**
  * Suspend block that grants [permissionLevel] on [playlistUri] and waits for the result.
+ *
+ * If [playlistUri] or [permissionLevel] cannot be converted for the request, the block returns the
+ * same fallback result as for an endpoint error instead of throwing.
  */
 class PermissionGrantCoroutine(
     @JvmField val ttl: Long,
@@ -39,21 +44,7 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val optionsBuilder = PermissionGrantOptions.newBuilder()
-                optionsBuilder.setTtl(ttl)
-                val permissionBuilder = Permission.newBuilder()
-                permissionBuilder.setLevel(PlaylistPermissionMappers.toProtoLevel(permissionLevel))
-                optionsBuilder.setPermission(permissionBuilder.build() as Permission)
-                val options = optionsBuilder.build() as PermissionGrantOptions
-                val endpoint = repository.endpoint
-                val uri = playlistUri
-                val path = PlaylistPermissionMappers.toRequestPath(uri)
-                // An endpoint error does not fail the Single: onErrorReturn swaps it for the value
-                // GrantFallback builds for the same uri, so the await below gets a result in both
-                // cases.
-                val single: Single<*> = endpoint.grantPermission(path, options)
-                    .map(ResponseMappers.GRANT_RESULT)
-                    .onErrorReturn(GrantFallback(uri, 21))
+                val single = grantSingle()
                 // Set before awaiting so a resume after suspension enters state 1 instead of
                 // sending a second grant request.
                 label = 1
@@ -70,4 +61,28 @@
         }
         return result as MutationResult
     }
+
+    // An error does not fail this Single: onErrorReturn swaps it for the value GrantFallback builds
+    // for the same uri. The conversions run inside defer because an exception thrown before the
+    // chain exists would bypass onErrorReturn.
+    private fun grantSingle(): Single<*> {
+        // Read outside defer: failing to obtain the endpoint is not a failed grant.
+        val endpoint = repository.endpoint
+        return Single.defer {
+            val options = buildOptions()
+            val path = PlaylistPermissionMappers.toRequestPath(playlistUri)
+            endpoint.grantPermission(path, options)
+        }
+            .map(ResponseMappers.GRANT_RESULT)
+            .onErrorReturn(GrantFallback(playlistUri, 21))
+    }
+
+    private fun buildOptions(): PermissionGrantOptions {
+        val optionsBuilder = PermissionGrantOptions.newBuilder()
+        optionsBuilder.setTtl(ttl)
+        val permissionBuilder = Permission.newBuilder()
+        permissionBuilder.setLevel(PlaylistPermissionMappers.toProtoLevel(permissionLevel))
+        optionsBuilder.setPermission(permissionBuilder.build() as Permission)
+        return optionsBuilder.build() as PermissionGrantOptions
+    }
 }
